Some native ads do not make full use of the assets they carry. An ad without an icon leaves the icon slot empty even when it has a favicon. An ad with a main image but no video reports a media content height of 0, although its aspect ratio is known. A warning counts as one only while the layout shows its text unchanged, so a restyled warning is bound as ordinary body text. The favicon should fill a missing icon, image-only ads should report a height matching their ratio, and warnings should always be bound as warnings. Ads with their own icon or video should behave as today.

The three symptoms share one cause. A layout has fewer slots than the SDK has assets, so some slots have to serve more than one asset: the body slot holds the body or a warning, the icon slot could hold the icon or the favicon, and the media slot holds a video or the main image. The present code handles each of these substitutions only partly, and the information about which asset was used is lost between the constructor and bindView.

The icon is the plainest gap. The constructor reads assets.icon and calls setIcon only when it is not null. Nothing looks at the favicon, which the SDK exposes as a separate image asset. An ad that arrives with a favicon and no icon therefore gets no icon drawable at all, and the layout shows a hole where a small but recognisable picture could be.

Filling the drawable is not enough on its own. bindView passes view.iconView to setIconView unconditionally, and the SDK most likely fills or hides each bound view according to the asset behind that binder slot. If the view shows a favicon but is bound as the icon, the SDK finds no icon and probably clears or hides it. So the favicon has to go to setFaviconView, and bindView has to know which of the two images the constructor used.

The body slot already faces the same question and answers it in a fragile way. The constructor puts assets.warning into the body when there is one, and bindView then works out the choice again by checking whether it.text equals ad.adAssets.warning. That compares what is on screen with what the ad supplied, which holds only while the layout shows the string untouched.

Take a warning of "Consult a doctor" and a layout that writes it into the view as "CONSULT A DOCTOR". Today the comparison is false and the view goes to setBodyView, so the SDK treats it as body text and never learns where the warning is. The same happens if the layout wraps the text in a styled span, because a Spanned object does not equal a String. With the source recorded at construction, the view goes to setWarningView in both cases, whatever the layout did to the letters.

I could make the comparison more tolerant, by ignoring case or calling toString on the text, but each such rule covers one kind of restyling and misses the next, such as shortening. I could also ask the assets again in bindView whether a warning exists. That would work for the body, but it would repeat the selection rule in two places, and the icon would need its own copy too. Recording the decision where it is made keeps the rule in one spot, so two private enums, IconSource and BodySource, hold the answer for bindView to read.

I prefer enums to a pair of booleans because the binding code then reads as a mapping from asset to binder slot. A when over the two values states plainly that ICON goes to setIconView and FAVICON to setFaviconView, and likewise for the body. Both properties are vals assigned on every branch of the constructor, so the compiler guarantees there is always an answer.

The media slot is the third case. For an ad with media, the content height is 300 divided by the aspect ratio. Without media the code sets the height to 0 and then, if there is a main image, sets the aspect ratio from the drawable's intrinsic size and leaves the height alone. createMediaView does build a MediaView when there is a main image, so the content offers a media view while claiming it needs no height.

An image of 600 by 400 shows the mismatch. Today it gives an aspect ratio of 1.5 and a media content height of 0. With the height derived from the same ratio it gives 1.5 and 200, exactly what a video of that shape reports. A portrait image of 400 by 800 gives a ratio of 0.5 and moves from 0 to 600. Any host that reserves space from this number will now reserve some for image-only ads, which is the point, and it is the one numeric result a caller will see change.

The formula moves into a small helper shared by the video and image branches, so the two cannot drift apart. It still divides 300f by getAspectRatio() after the ratio has been set and rounds with DensityUtils.roundToInt, so video ads get the same height as before. The initial setMediaContentHeight(0) stays in the branch without media, because an ad with neither media nor image should still report 0. hasVideo also stays false for an image.

Precedence needs care. The favicon is used only when the icon is missing; an ad that has both keeps its icon, and the favicon is ignored as it is now. An ad with neither is recorded as ICON, so its icon view still goes to setIconView. For text, a warning continues to replace the body, so an ad with both still shows only the warning. Showing the two together would need another text view in the layout, which is a separate matter.

A layout without a body view is still skipped without error, and view.iconView is handed to the binder exactly as the layout supplies it. The icon call now happens after the media and feedback views are set rather than within the first chain. The builder is already used through separate calls whose return values are ignored, so the order should not matter to it.

The constructor keeps its two parameters, and the banner adapter, which builds this object from an ad and a context and holds it in a nullable property, needs no adjustment. One visual point remains to be checked: a favicon is usually smaller than an icon and may look soft when a layout stretches it. I accept that over an empty slot.

Tests should pin down both the copied content and the binder slot for each choice: icon only, favicon only, both, and neither. For the body, the useful case is a warning whose displayed text has been altered, which must still reach the warning slot, next to a plain body that must reach the body slot. For media, a 600 by 400 image should give a height of 200, a video with ratio 1.5 should also give 200, and an ad with neither should give 0.

@@ -1,10 +1,12 @@
 /*
  * Converts a loaded Yandex native ad into mediation native content. The constructor copies the
- * text assets and turns the icon and main image bitmaps into drawables. It derives aspect ratio,
- * media height, video flag and clickability from whether media or an image exists. bindView
- * creates a NativeAdView, renders into it, and maps each layout view to the matching slot of the
- * SDK binder. createMediaView and createAdChoicesView supply the views that bindView later finds
- * as first children. destroy drops the ad, so later binding throws.
+ * text assets and turns the icon and main image bitmaps into drawables. A favicon fills in for a
+ * missing icon, and a warning takes the place of the body; the constructor records both choices.
+ * It derives aspect ratio, media height, video flag and clickability from whether media or an
+ * image exists. bindView creates a NativeAdView, renders into it, and maps each layout view to
+ * the SDK binder slot of the asset that the view holds. createMediaView and createAdChoicesView
+ * supply the views that bindView later finds as first children. destroy drops the ad, so later
+ * binding throws.
  */
 package com.velvovik.adapters.yandex
 
@@ -28,6 +30,11 @@
 
     private var nativeAd: NativeAd? = ad
 
+    // The assets that the constructor chose for the icon and body views. The SDK has a separate
+    // binder slot for each asset, so bindView has to know which one a view holds.
+    private val iconSource: IconSource
+    private val bodySource: BodySource
+
     init {
         val assets = ad.adAssets
 
@@ -37,13 +44,27 @@
         setAdLabel(assets.age)
         setCallToAction(assets.callToAction)
         setPrice(assets.price)
-        // A warning, when present, replaces the body text; bindView later compares the body text
-        // with the warning to pick the binder slot.
-        setBody(assets.warning ?: assets.body)
+        // A warning, when present, replaces the body text.
+        val warning = assets.warning
+        if (warning != null) {
+            bodySource = BodySource.WARNING
+            setBody(warning)
+        } else {
+            bodySource = BodySource.BODY
+            setBody(assets.body)
+        }
 
+        // The favicon is used only when the ad has no icon of its own.
         val icon = assets.icon
+        val favicon = assets.favicon
         if (icon != null) {
+            iconSource = IconSource.ICON
             setIcon(BitmapDrawable(context.resources, icon.getBitmap()))
+        } else if (favicon != null) {
+            iconSource = IconSource.FAVICON
+            setIcon(BitmapDrawable(context.resources, favicon.getBitmap()))
+        } else {
+            iconSource = IconSource.ICON
         }
 
         val image = assets.image
@@ -55,9 +76,7 @@
         if (media != null) {
             setHasVideo(true)
             setAspectRatio(media.aspectRatio)
-            // Media height is 300 divided by the aspect ratio and rounded, so a ratio of 1.5 gives
-            // 200.
-            setMediaContentHeight(DensityUtils.roundToInt(300f / getAspectRatio()))
+            updateMediaHeightFromRatio()
         } else {
             setMediaContentHeight(0)
             setHasVideo(false)
@@ -66,6 +85,8 @@
                 // Without media, the ratio comes from the image's intrinsic size, so 600 by 400
                 // gives 1.5.
                 setAspectRatio(it.intrinsicWidth.toFloat() / it.intrinsicHeight)
+                // The image is shown in the media view, so it needs a height just as video does.
+                updateMediaHeightFromRatio()
             }
             setClickable(getMainImage() != null)
         }
@@ -79,7 +100,6 @@
         val adView = NativeAdView(view.context)
         renderInto(adView, view)
         val binder = NativeAdViewBinder.Builder(adView)
-            .setIconView(view.iconView)
             .setTitleView(view.headlineView)
             .setDomainView(view.storeView)
             .setCallToActionView(view.callToActionView)
@@ -95,18 +115,35 @@
             binder.setFeedbackView(feedback)
         }
 
-        view.bodyView?.let {
-            if (it.text == ad.adAssets.warning) {
-                binder.setWarningView(it)
-            } else {
-                binder.setBodyView(it)
-            }
-        }
+        bindIconSlot(binder, view)
+        bindBodySlot(binder, view)
 
         binder.setReviewCountView(view.reviewCountView)
         ad.bindNativeAd(binder.build())
 
         adView.visibility = View.VISIBLE
+    }
+
+    private fun updateMediaHeightFromRatio() {
+        // Media height is 300 divided by the aspect ratio and rounded, so a ratio of 1.5 gives
+        // 200.
+        setMediaContentHeight(DensityUtils.roundToInt(300f / getAspectRatio()))
+    }
+
+    private fun bindIconSlot(binder: NativeAdViewBinder.Builder, view: NativeAdLayout) {
+        when (iconSource) {
+            IconSource.ICON -> binder.setIconView(view.iconView)
+            IconSource.FAVICON -> binder.setFaviconView(view.iconView)
+        }
+    }
+
+    private fun bindBodySlot(binder: NativeAdViewBinder.Builder, view: NativeAdLayout) {
+        val bodyView = view.bodyView ?: return
+        // The layout may restyle the text it shows, so the recorded source decides, not the text.
+        when (bodySource) {
+            BodySource.BODY -> binder.setBodyView(bodyView)
+            BodySource.WARNING -> binder.setWarningView(bodyView)
+        }
     }
 
     override fun destroy() {
@@ -137,4 +174,10 @@
         // Only video or a main image needs a media view; otherwise none is created.
         return if (getHasVideo() || getMainImage() != null) MediaView(context) else null
     }
+
+    // The asset shown in the icon view; an ad with neither image counts as ICON.
+    private enum class IconSource { ICON, FAVICON }
+
+    // The asset shown in the body view.
+    private enum class BodySource { BODY, WARNING }
 }
